The progress ring paints only the part still to go. The completed part is a blank gap, although the view already holds a colour for it. On many backgrounds that gap reads as a broken ring, not as progress.

Let a screen ask for the completed part to be painted in the progress colour, with optional rounded ends, and let both ring colours be set from code. The ring should redraw when any of these changes. With no progress, none of the completed colour may show. Screens that do not ask for this must look exactly as they do now.

The ring today is a single arc. onDraw starts at -90, the top, and sweeps by sweepAngle - 360 with one paint, and that paint takes its colour from progressBackColor. Since the sweep is negative, the arc runs counterclockwise and covers what is still to be done. The share already completed is simply not painted, so whatever lies behind the view shows through.

The need is visible in the fields. progressColor sits next to progressBackColor and is commented as the colour of the arc, yet the only arc drawn uses the other one. Somebody who picks a progress colour probably expects to see it, and gets a gap. The data for a two-colour ring is there; the drawing step for it is missing.

The simplest answer would be to always paint the gap in progressColor. I reject that because it alters every screen using the view now. Some of them may well rely on the gap, for instance a white ring that is eaten away over a picture. So the painted completed part has to be something a screen switches on, and the present single arc stays as the branch for everyone else, with the same start, sweep and paint.

An XML attribute would be a natural switch, but it needs a declaration in the resources, which lies outside this class. A setter in the manner of setIsDrawText suits what is already here, so I add setIsDrawProgress. Unlike its neighbour, whose comment says it does not call invalidate, the new one does, because a screen that switches the look on should not have to wait for the next progress update to see it.

For the drawing itself there are two candidates. One paints a full ring in the background colour and lays the completed arc on top. The other paints two arcs that meet. I prefer the second: with a translucent progress colour, a full ring underneath would tint the completed part, and even with opaque colours the antialiased rim could show a fringe of the lower colour. Two arcs also keep the remaining one the same as today for ordinary values.

Take progress 25. sweepAngle becomes 90, so the present code draws one arc with a sweep of -270 and leaves the first quarter clockwise from the top empty. With the option on, the same -270 arc is drawn in the background colour, and then an arc of +90 from the same start in progressColor fills the quarter. With the option off, only the -270 arc appears, as now.

The starting value needs care. sweepAngle begins at 1 while the label begins at "0%". If the completed arc used sweepAngle directly, a freshly created view would show a one-degree sliver of colour before anybody had reported progress, and with rounded ends that sliver would grow into a clear dot. Setting the initial sweepAngle to 0 would cure it, but would also close the one-degree gap that existing screens show before their first update. I therefore keep a separate progressAngle that starts at 0 and is used only by the two-colour ring.

Negative progress is the other odd input. The check in setProgress only turns away values above 100, so -10 is accepted, gives the label "-10.0%" and a sweepAngle of -36. Today that makes a sweep of -396, which is more than a turn and simply looks like a full ring. Passed to a completed arc, though, -36 would paint a coloured piece on the wrong side of the top. Limiting progressAngle to 0 from below avoids this, and the two-colour ring then paints a whole background circle. The label and sweepAngle keep the values they get now.

At the two ends of the range one arc is enough. For 0 the completed arc is skipped entirely, which matters with rounded ends because a zero-length stroke may still leave a cap behind. For 100 the angle is 360 and the remaining arc is skipped, so the ring is all progressColor. In between, both are drawn. Rejected values above 100 never reach the assignment, so progressAngle keeps its last accepted value just as sweepAngle does.

Rounded ends belong to the completed arc only. A cap reaches half the stroke width past each end, and if the remaining arc had caps as well, the two would fight over the same spot. The completed arc is therefore drawn last, so its caps lie over the flat ends of the other. The caps do not make the ring any wider, since their radius is half the stroke and they stay inside the band the stroke already occupies. They do make small values look somewhat larger than they are, which is why I leave them off unless asked for.

A second paint is cleaner than changing the colour and cap of the existing one in the middle of a draw. The existing paint then always means the background colour, and the path without the option cannot pick up a stray cap or colour. progressPaint is built right beside it with the same stroke style, antialiasing and progressWidth, so both parts of the ring have the same thickness.

The colours also have to be settable from code, because a two-colour ring is often recoloured according to state, and a view created in code probably has only default colours to work with. Each colour setter updates its field and its paint and then invalidates. setProgressBackColor also affects the single arc, which is right, since that arc is painted in this very colour. setProgressColor has no visible effect until the option is on, and I want its comment to say so.

Nothing about the text changes. It is still painted before the ring and only when drawText is set. Several comments do need attention, because they describe a ring with only a remaining part: the class description, the note on sweepAngle, the remark on the stroke colour and the explanation above the arc. The new setters do not go through PatchProxy, in line with setIsDrawText; the numbers passed there are probably assigned by tooling and I should not make one up.

A test should record the arcs sent to a canvas. Without the option, 25 must give exactly one arc, from -90 by -270, and a view with no progress set must still give -359. With it, 25 gives -270 in the background colour followed by 90 in the progress colour; no progress and -10 each give a single background arc of -360; 100 gives a single progress arc of 360. It is also worth checking that 120 after 25 leaves the arcs for 25 in place, and that switching the option off again brings back the single arc.

@@ -25,28 +25,41 @@
  * and colors and builds the paints. onMeasure, through measureSize, fixes the size and stores it
  * in viewWidth and viewHeight, which computeTextPosition later uses to center the text.
  * setProgress turns a value up to 100 into a label and an arc angle and redraws. onDraw paints the
- * text when it is enabled, then the arc.
+ * text when it is enabled, then the ring. By default the ring is only the remaining part, and the
+ * completed part stays blank. setIsDrawProgress(true) paints the completed part as well, in
+ * progressColor.
  */
 public class ProgressView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private float progressWidth;      //外圈宽度
-    private int progressColor;        //圆弧颜色
+    private int progressColor;        //已完成圆弧颜色，drawProgress为true时才绘制
     private int progressBackColor = Color.WHITE;    //背景颜色，默认白色
 
     /**
-     * Degrees of progress; onDraw draws the remaining 360 minus this value.
+     * Degrees of progress; while drawProgress is off, onDraw draws the remaining 360 minus this
+     * value.
      */
     private float sweepAngle = 1;
+    /**
+     * Degrees of the completed part, used while drawProgress is on. Unlike sweepAngle it starts at
+     * 0 and is never negative, so no color shows before there is any progress.
+     */
+    private float progressAngle = 0;
     private String text = "0%";
     private boolean drawText = false;
+    /**
+     * Whether the completed part of the ring is painted in progressColor instead of left blank.
+     */
+    private boolean drawProgress = false;
 
     private float textSize;
     private int textColor;
     private TextPaint textPaint;    //文字画笔
     private Rect textBounds;
     private Paint.FontMetrics fontMetrics;
-    private Paint paint;
+    private Paint paint;            //剩余圆弧画笔
+    private Paint progressPaint;    //已完成圆弧画笔
 
     /**
      * Recomputed on every draw by computeTextPosition while text drawing is on.
@@ -111,8 +124,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);//圆弧宽度
-        // The arc stroke uses progressBackColor.
+        // The remaining part of the ring uses progressBackColor.
         paint.setColor(progressBackColor);
+
+        // The completed part has its own paint, so its color and rounded ends never reach the
+        // remaining part. Both have the same stroke width.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressWidth);
+        progressPaint.setColor(progressColor);
     }
 
     @Override
@@ -132,10 +153,31 @@
         int height = getHeight() / 2;
         float radius = width - getPaddingLeft() - progressWidth;
         RectF oval = new RectF(width - radius, width - radius, width + radius, width + radius);  //用于定义的圆弧的形状和大小的界限
-        // Starts at the top and sweeps counterclockwise, because the sweep is negative. At
-        // progress 25, sweepAngle is 90 and the sweep is -270, so the quarter going clockwise from
-        // the top is left blank. At 0 the full circle is drawn.
-        canvas.drawArc(oval, -90, sweepAngle - 360, false, paint);
+        if (drawProgress) {
+            drawTwoColorRing(canvas, oval);
+        } else {
+            // Starts at the top and sweeps counterclockwise, because the sweep is negative. At
+            // progress 25, sweepAngle is 90 and the sweep is -270, so the quarter going clockwise
+            // from the top is left blank. At 0 the full circle is drawn.
+            canvas.drawArc(oval, -90, sweepAngle - 360, false, paint);
+        }
+    }
+
+    /**
+     * Draws the remaining part in progressBackColor and the completed part in progressColor. Both
+     * start at the top: the remaining part runs counterclockwise, the completed part clockwise.
+     * The arcs meet without overlapping, so translucent colors only mix under rounded ends.
+     */
+    private void drawTwoColorRing(Canvas canvas, RectF oval) {
+        // At 100 percent nothing remains.
+        if (progressAngle < 360) {
+            canvas.drawArc(oval, -90, progressAngle - 360, false, paint);
+        }
+        // Drawn last, so that rounded ends lie on top of the remaining part. Skipped at 0, where a
+        // rounded end could still leave a dot.
+        if (progressAngle > 0) {
+            canvas.drawArc(oval, -90, progressAngle, false, progressPaint);
+        }
     }
 
     private void computeTextPosition() {
@@ -199,6 +241,48 @@
         drawText = isDraw;
     }
 
+    /**
+     * Chooses whether the completed part of the ring is painted in the progress color. It is off
+     * by default, which leaves the completed part blank.
+     */
+    public void setIsDrawProgress(boolean isDraw) {
+        drawProgress = isDraw;
+        invalidate();
+    }
+
+    /**
+     * Chooses rounded or flat ends for the completed part. Flat is the default. Rounded ends reach
+     * half the stroke width past the exact angle on both sides. Has no visible effect until
+     * setIsDrawProgress(true) is called.
+     */
+    public void setIsRoundProgress(boolean isRound) {
+        progressPaint.setStrokeCap(isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the completed part. Has no visible effect until setIsDrawProgress(true) is
+     * called.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the remaining part, whether or not the completed part is painted.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setProgressBackColor(int color) {
+        progressBackColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     //大于100时忽略
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 9552,
@@ -210,6 +294,8 @@
         if (progress <= 100) {
             text = progress + "%";
             sweepAngle = (float) (progress * 3.6);  //圆弧转换到360度了，所以乘以3.6
+            // A negative value counts as no completed part.
+            progressAngle = Math.max(0f, sweepAngle);
             invalidate();
         }
     }
